When a check in the appointments tests fails, the result is harder to trace than it should be. If a check fails while the API base URL points at an unreachable or wrong server, that URL stays in place, and one test never restores it even when it passes. The dialog checks do not say which URL failed, or whether it was the first send or the retry. Picking a menu item that is not offered clicks index -1 instead of reporting the missing title. Each failure should name its own cause and leave the stub URL restored. No existing check may be loosened.

The failure cases work by setting the `api.baseUrl` system property to a bad URL, sending something, and waiting for a dialog or text. `assertFailureDialogsRetry` and `assertFailureToast` put `stubUrl` back in their last statement, which runs only if everything before it succeeds. If an `assertEquals` or a `waitFor` throws, the property keeps the bad value. `myAppointmentsShowsNoDataOrTheFailure` goes further: it sets the property to a closed port and ends without restoring it, even when it passes.

A system property belongs to the whole JVM, so the leftover value can outlive the test that set it. Whether it harms the next test depends on what `startStub` does when the stub is already running, and that still has to be checked. Probably it sets the property again, in which case the damage is limited to the rest of the failing test. I do not want the tests to rely on that, because a refused connection in an unrelated test would hide the first real failure.

The second problem is the message. `assertFailureDialogsRetry` loops over three failures, and each one is checked twice, once after `send()` and once after `pressOk()`. All six comparisons go through the same two `assertEquals` calls, which have no message. Two of the URLs are expected to give `str_connection`, so the expected text alone does not separate them. The line number separates the first send from the retry, but not one URL from another.

The third is `pick`. It passes `menu().titles().indexOf(title)` straight to `performItemClick`, and its comment admits that an unknown title gives -1. Suppose the menu offers "Refund Appointment" and "Prescription" and a test picks "Cancel Appointment". Today the click goes out with position -1, and the test fails either inside the click or at some later step that expects a dialog. With the check in place, it stops in `pick` with `No "Cancel Appointment" in the menu, which offers [Refund Appointment, Prescription]`. A title that is in the menu gives the same index as before, so valid picks behave as they do now.

For the URL I want a single helper, `withBaseUrl`, which sets the property, runs a block and restores `stubUrl` in a `finally`. An `@After` method would also clean up between tests, but the helpers need the stub URL back in the middle of a test as well, because a caller may go on to talk to the stub. They would therefore keep their own restore statements next to the `@After`. With one scoped helper, setting and restoring cannot drift apart, and the test that forgets the restore today is fixed by the same means.

In the dialog loop the property now returns to `stubUrl` between two failures instead of only after the last one. That is safe because each pass ends by waiting for the dialog of the retried request, so that request has already failed when the URL changes back. The next pass sets its own URL before it calls `send()`. In the toast helper and in the no-data test, the `waitFor` has to stay inside the block for the same reason: the request should have failed against the closed port before the stub URL returns.

For the messages I pass `"First send to $url"` and `"Retry against $url"` to the two `assertEquals` calls. Take the `Missing/` URL, where `str_fail` is expected, and suppose the retry shows `str_connection` instead. Today the report contains only the expected and actual texts. Afterwards the same report begins with `Retry against` and the URL ending in `Missing/`, which identifies both the case and the step. The compared values stay the same, so nothing is loosened.

These are test helpers, and I do not plan separate tests for them. The existing cases exercise every successful path through them, and they must all still pass. The failing paths are worth trying once by hand: pick a title that does not exist, and expect the wrong string for one URL. The first should list the titles on offer, and the second should name the URL and leave `api.baseUrl` equal to `stubUrl`.

@@ -135,8 +135,10 @@
     }
 
     private fun pick(title: String) {
-        // An unknown title gives index -1, so the click picks no existing item.
-        menu().performItemClick(null, menu().titles().indexOf(title), 0)
+        val titles = menu().titles()
+        // An unknown title would click index -1, so it fails here and names what the menu offers.
+        assertTrue("No \"$title\" in the menu, which offers $titles", title in titles)
+        menu().performItemClick(null, titles.indexOf(title), 0)
         idle()
     }
 
@@ -154,6 +156,19 @@
      * Synchronized on the log itself because the server appends to it from its own thread.
      */
     private fun logged(line: String) = synchronized(StubServer.log) { line in StubServer.log }
+
+    /**
+     * Runs block with api.baseUrl set to url, and sets it back to the stub even when block throws,
+     * so a failed check cannot send later requests to the wrong server.
+     */
+    private fun withBaseUrl(url: String, block: () -> Unit) {
+        System.setProperty("api.baseUrl", url)
+        try {
+            block()
+        } finally {
+            System.setProperty("api.baseUrl", stubUrl)
+        }
+    }
 
     /** An unknown host or refused connection shows str_connection, an HTTP error str_fail; OK sends again. */
     private fun assertFailureDialogsRetry(send: () -> Unit) {
@@ -164,30 +179,28 @@
             "http://127.0.0.1:${closedPort()}/" to R.string.str_connection,
             stubUrl + "Missing/" to R.string.str_fail
         )
-        for ((url, message) in failures) {
-            System.setProperty("api.baseUrl", url)
+        for ((url, message) in failures) withBaseUrl(url) {
             // Taken before sending so awaitDialog waits for a new dialog rather than reading an
             // old one.
             val before = ShadowDialog.getLatestDialog()
             send()
-            assertEquals(context.getString(message), awaitDialog(before))
+            assertEquals("First send to $url", context.getString(message), awaitDialog(before))
             val dialog = ShadowDialog.getLatestDialog()
             // Pressing OK sends the same request again against the same failing URL, so the same
             // message must come back in a fresh dialog.
             pressOk()
-            assertEquals(context.getString(message), awaitDialog(dialog))
-        }
-        System.setProperty("api.baseUrl", stubUrl)
+            assertEquals("Retry against $url", context.getString(message), awaitDialog(dialog))
+        }
     }
 
     /** Sends against a refused port; the failure shows as a toast. */
     private fun assertFailureToast(send: () -> Unit) {
         val port = closedPort()
-        System.setProperty("api.baseUrl", "http://127.0.0.1:$port/")
-        send()
-        // The toast repeats the connection error's own text, which includes the refused port.
-        waitFor { ShadowToast.getTextOfLatestToast() == "Failed to connect to /127.0.0.1:$port" }
-        System.setProperty("api.baseUrl", stubUrl)
+        withBaseUrl("http://127.0.0.1:$port/") {
+            send()
+            // The toast repeats the connection error's own text, which includes the refused port.
+            waitFor { ShadowToast.getTextOfLatestToast() == "Failed to connect to /127.0.0.1:$port" }
+        }
     }
     //endregion
 
@@ -316,11 +329,12 @@
         waitFor { activity.findViewById<View>(R.id.tvNoData).visibility == View.VISIBLE }
         assertEquals(context.getString(R.string.str_no_data_found), activity.text(R.id.tvNoData))
         val port = closedPort()
-        System.setProperty("api.baseUrl", "http://127.0.0.1:$port/")
-        // Clicking the drawer entry loads the section again, this time against the closed port,
-        // and the error text goes into the no-data view.
-        click(activity, R.id.tvDrawerMyAppointments)
-        waitFor { activity.text(R.id.tvNoData) == "Failed to connect to /127.0.0.1:$port" }
+        withBaseUrl("http://127.0.0.1:$port/") {
+            // Clicking the drawer entry loads the section again, this time against the closed
+            // port, and the error text goes into the no-data view.
+            click(activity, R.id.tvDrawerMyAppointments)
+            waitFor { activity.text(R.id.tvNoData) == "Failed to connect to /127.0.0.1:$port" }
+        }
     }
     //endregion
 
